Paging through a submenu item and its siblings gives no hint of how many pages there are or where the current one sits. The toolbar shows only the item's title, so nothing tells the user there are more items to swipe to, and screen reader users get no word when a swipe lands on a new page. The toolbar should show the position, such as "2 / 5", whenever there is more than one page, and keep it current while swiping. A swipe should also announce the new position. A lone item should show no position at all.

Today the screen builds `menuItems` from the sibling extra, puts the requested item in front when it is not among the siblings, and hands the list to the pager adapter. Each time a page is shown, `showMenuItem` rebinds the item so the layout's title follows it, and it starts the background load. That covers the title and background. Nothing shows how many pages `menuItems` holds or which index the pager is on, even though `onCreate` computes `selectedIndex` and `onPageSelected` receives the position.

The cause is simple. `showMenuItem` takes only a `MenuItem`, so by the time it runs the position is gone. `onPageSelected` turns the position into an item with `menuItems.get(position)` and drops the number. The explicit call at the end of `onCreate` does the same with `binding.viewPager.getCurrentItem()`. To show "page of pages", the display code needs the index and the page count.

I will change `showMenuItem` to take the page position and look the item up in `menuItems` itself. Both callers already hold that index, so they become `showMenuItem(binding.viewPager.getCurrentItem(), false)` and `showMenuItem(position, true)`. Lookup stays in one place. The existing rule that positions match the list, because the adapter is built from that same list, still holds. The comment in `onPageSelected` has to move with it, since the indexing now happens in `showMenuItem`. I also considered keeping the item parameter and adding a second one for the position. That would let a caller pass an item and a position that disagree, and it gains nothing, so I prefer the single index.

The position goes in the toolbar subtitle. The layout binds the title through `binding.setMenuItem`, so the title area is already spoken for. The subtitle belongs to the same toolbar the activity configures in code, through `setNavigationIcon` and `setNavigationOnClickListener`, and it needs no layout work. A new view or an overlay on the pager would mean touching the layout and the binding class, which is more than this needs.

The text comes from a constant format, `"%1$d / %2$d"`, through a small package-private static `formatPosition(position, pageCount)`. It adds one to the zero-based position. A digit-and-slash form reads the same in any language, so it needs no string resource. The call passes `Locale.getDefault()` so the digits follow the user's locale, which needs an import of `java.util.Locale`. Keeping the formatting static and package-private lets a test in the activity package check it without starting the activity.

The subtitle needs a colour that fits the toolbar. The navigation icon is coloured with `R.color.text_primary_light_emphasized` because the toolbar sits over the background image. The subtitle text gets the same colour through `setSubtitleTextColor` right after the icon is set up. Otherwise the toolbar's default subtitle colour could disappear against the image.

A single page needs no position. When `menuItems.size()` is below 2, the subtitle is cleared with `setSubtitle(null)` rather than set to "1 / 1". This happens when the sibling extra is null, which newIntent documents as paging through the item alone. It also happens when the sibling list holds only the item. Clearing it, rather than just skipping the call, keeps the subtitle right even if `showMenuItem` runs more than once.

For accessibility, a swipe calls `announceForAccessibility` on the toolbar with the same text. The first display from `onCreate` skips the announcement. That is why the method takes an `announce` flag: `onCreate` passes false and `onPageSelected` passes true. When a new screen opens, screen readers already speak its window, so a position read right after that would be noise. After a swipe nothing else tells the user where they landed. The single-page case returns before any announcement, which is fine because no swipe can happen there.

Take siblings [A, B] with the item C. The list becomes [C, A, B] and the pager starts on page 0. Today the toolbar shows C's title and nothing more. With the change the subtitle reads "1 / 3". Swiping twice reaches page 2, and today only the title and background change. With the change the subtitle reads "3 / 3" and "3 / 3" is announced. With the item B, the list stays [A, B] and the pager starts at page 1. The subtitle reads "2 / 2" straight away and nothing is announced.

When the sibling extra is null, the list is just [item]. The pager has one page and the subtitle stays empty, so the screen looks the way it does today. Callers notice nothing else. `newIntent` keeps its signature and extras, `handleNotificationIntent` still asks the current fragment for its items, and the title binding and background load run exactly as before, now reached through the position.

One ordering detail carries over. `setCurrentItem(selectedIndex)` still runs before the listener is added, so the first display comes from the explicit call, which reads `getCurrentItem()`. That index is the one used for both the subtitle and the item, so they cannot drift apart on the first frame. If the pager later restores a different page itself, `onPageSelected` will probably fire and the subtitle will follow, because both paths go through the same method.

The class Javadoc says the title and background follow the item shown. It will also mention the position. The file's header comment, which describes `onPageSelected` rebinding the title and reloading the background, will also mention the position so it stays accurate.

A test should pin `formatPosition`: `(0, 3)` gives "1 / 3", `(2, 3)` gives "3 / 3", and `(1, 2)` gives "2 / 2". A screen test could open the activity with siblings [A, B] and the item C and check the toolbar subtitle is "1 / 3". It could then select page 2 and expect "3 / 3". It could also open it with null siblings and expect an empty subtitle. Those screen tests probably fit next to the existing content-menu test that already follows the navigation into this activity.

Nothing here touches stored data, the intent extras or the screen name returned by `getScreenName`, so analytics and saved state are unaffected. The change stays within this activity: one import, one constant, the subtitle colour, the two call sites, the display method with its new position helper, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Builds the page list from the intent's sibling items, finds the requested item in it by id or
  * puts it in front, and hands the list to MenuItemViewPagerAdapter. The list is also kept in
- * menuItems so onPageSelected can map a page position back to its item, rebind the title and
- * reload the background. Positions match because the adapter is built from that same list. The
- * handleNotificationIntent override asks the current page's fragment for its loaded items.
+ * menuItems so onPageSelected can map a page position back to its item, rebind the title, show
+ * the position among the pages in the toolbar subtitle and reload the background. Positions match
+ * because the adapter is built from that same list. The handleNotificationIntent override asks
+ * the current page's fragment for its loaded items.
  */
 package com.rallezo.cc.activity;
 
@@ -25,10 +26,12 @@
 import com.rallezo.cc.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pages through a menu item and its siblings, starting at the item named in the intent. The
- * title and background follow the item shown.
+ * title and background follow the item shown, and when there is more than one page the toolbar
+ * subtitle tells which page is shown out of how many.
  */
 public class SubcategoryMenuActivity extends EventReceivingActivity
         implements ViewPager.OnPageChangeListener {
@@ -40,6 +43,11 @@
      * Page order, where index i is the item on page i.
      */
     private ArrayList<MenuItem> menuItems;
+
+    /**
+     * Format of the toolbar subtitle that tells which page is shown, such as "2 / 5".
+     */
+    private static final String POSITION_FORMAT = "%1$d / %2$d";
 
     /**
      * Null sibling items page through the item alone.
@@ -61,6 +69,8 @@
         navigationIcon.setColor(ContextCompat.getColor(this, R.color.text_primary_light_emphasized));
         navigationIcon.setProgress(1.0f);
         binding.toolbar.setNavigationIcon(navigationIcon);
+        // The position subtitle sits over the background image just like the navigation icon.
+        binding.toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.text_primary_light_emphasized));
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,10 +99,11 @@
         pagerAdapter = new MenuItemViewPagerAdapter(getSupportFragmentManager(), menuItems);
         binding.viewPager.setAdapter(pagerAdapter);
         // This is set before the listener is added, so the jump does not reach onPageSelected;
-        // that is why the first item is shown by the explicit call below.
+        // that is why the first item is shown by the explicit call below. Its position is not
+        // announced, since the newly opened screen is announced already.
         binding.viewPager.setCurrentItem(selectedIndex);
         binding.viewPager.addOnPageChangeListener(this);
-        showMenuItem(menuItems.get(binding.viewPager.getCurrentItem()));
+        showMenuItem(binding.viewPager.getCurrentItem(), false);
     }
 
     /**
@@ -112,9 +123,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position indexes menuItems directly, which holds because the adapter was built from
-        // this list.
-        showMenuItem(menuItems.get(position));
+        // A swipe gives no other cue of where it landed, so the new position is announced.
+        showMenuItem(position, true);
     }
 
     @Override
@@ -123,12 +133,41 @@
     }
 
     /**
-     * Rebinds the item for the layout's title and starts a cross-fading load of its background
-     * image URL into the background view.
+     * Rebinds the item on the given page for the layout's title, shows the page's position in the
+     * toolbar subtitle and starts a cross-fading load of its background image URL into the
+     * background view. The position indexes menuItems directly, which holds because the adapter
+     * was built from this list.
      */
-    private void showMenuItem(MenuItem menuItem) {
+    private void showMenuItem(int position, boolean announce) {
+        MenuItem menuItem = menuItems.get(position);
         binding.setMenuItem(menuItem);
+        showPosition(position, announce);
         GlideUtil.loadCategoryImageWithCrossFade(menuItem.getBackgroundImages().getUrl(), binding.backgroundImage);
+    }
+
+    /**
+     * Shows the page's position out of all pages in the toolbar subtitle, and announces it to
+     * accessibility services when asked, so it is clear there are more pages to swipe to. A
+     * single page has nothing to swipe to, so the subtitle is cleared instead.
+     */
+    private void showPosition(int position, boolean announce) {
+        if (menuItems.size() < 2) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        String positionText = formatPosition(position, menuItems.size());
+        binding.toolbar.setSubtitle(positionText);
+        if (announce) {
+            binding.toolbar.announceForAccessibility(positionText);
+        }
+    }
+
+    /**
+     * The subtitle text for the zero-based position among the given number of pages, for example
+     * "1 / 3" for position 0 of 3 pages.
+     */
+    static String formatPosition(int position, int pageCount) {
+        return String.format(Locale.getDefault(), POSITION_FORMAT, position + 1, pageCount);
     }
 
     /**
